The host of the transaction panel has no say in which of the three tabs is showing, and no way to find out. An editor therefore cannot reopen a transaction on the tab the user was working in, or lead the user straight to the flow map. Let the host read the shown tab and choose one by its position, with a position that does not exist leaving the view alone. The flow map must always match the current transaction: choosing it before any content is set should be harmless, and content arriving while it is showing should appear at once.

The constructor builds the `TabFolder` as a local variable, and the only code that can still reach it afterwards is the anonymous `SelectionAdapter`. The shown tab is thus known only to a listener that reacts to clicks. A host that wants to put the user back on the flow map has nothing to call, and a host that wants to remember the tab has nothing to ask.

As far as I know the program, `JSPTransactionEditor` creates this panel, hands over project paths, profiles and dictionary nodes, then sets the transaction content and finally the file name. It never touches tabs. So whatever I add has to be purely additional: the constructor signature and the setters stay as they are, and an editor that ignores the new methods should open just as it does now.

The first step is to turn the folder into a field. The anonymous listener refers to it by the same simple name, so its body needs no change. The alternative would be to hand the `TabFolder` itself to the host through a getter, but that exposes the whole widget, including the ability to add or dispose items, and it invites a host to call `setSelection` directly and end up with an unloaded flow panel.

That last point is the main trap. SWT sends no selection event when the selection is changed in code, so the listener does not run and `tabItemChanged` is not reached. A method that only forwards to `setSelection` would show the flow map empty or with old content. `selectTab` therefore calls `tabItemChanged` itself after switching, in the same order a click produces: the folder changes first, the panel loads second.

The second trap is timing. A host may well choose the tab right after constructing the panel, before the transaction has been passed in. Today `tabItemChanged(2)` with a null `xmlContent` runs into a `NullPointerException` at `xmlContent.getChild("jsps")`, which is caught and printed. Nothing breaks, but a stack trace for a legitimate call order is wrong, and the flow panel stays unloaded even once content arrives. I make the condition require content, so an early choice simply waits.

Waiting only works if something finishes the job later. At the end of `setXMLContent` the JSP panel receives `jspsNode`, and the flow panel receives nothing there. I add a call to `tabItemChanged` with the current selection index at that point. For the settings and JSP tabs it does nothing; for the flow map it loads the current child. By then `xmlContent` is already assigned, since that is the first statement of the method, and the "jsps" child exists.

This also closes a gap that clicking alone can produce. If the user is on the flow map and the host sets a different transaction, the map keeps drawing the previous one until the user leaves the tab and returns. With the new call it is refreshed immediately. I considered passing the node to the flow panel unconditionally, but the present design loads it only when its tab is shown, and keeping that avoids building a diagram nobody is looking at.

Take a host that selects position 2 straight after construction and then sets a transaction with a "jsps" child. With the present lines, the nearest equivalent, a click on the third tab, prints a stack trace, and the later `setXMLContent` leaves the flow panel without a node. With the new lines, `selectTab(2)` switches the folder, finds no content, returns true, and the later `setXMLContent` hands the "jsps" child to the flow panel.

Now take a stored position of 7. With three items in the folder, `selectTab(7)` fails the range check, returns false and leaves the shown tab untouched; -1 behaves the same way. I prefer this to an exception because a remembered number is likely to come from somewhere outside the panel, and a stale one should not stop an editor from opening. The boolean still lets a careful host notice. The check uses the folder's item count rather than a literal, so it follows the tabs that really exist.

Choosing the tab that is already showing is a quiet success. Reloading the flow panel in that case would gain nothing, because content that changes through `setXMLContent` is already pushed, and it might disturb whatever the user has in view. Repeated loads as such are not new, since every visit to the flow tab already calls `setXMLContent` on that panel with the current child.

The meaning of the positions is currently carried by a comment and the bare `2` in `tabItemChanged`. Once a host passes these numbers, they deserve names, so I introduce `TAB_SETTINGS`, `TAB_JSP_DEFINE` and `TAB_FLOW_MAP` with the values 0, 1 and 2 and use the last one in the condition. The comments that say the flow child arrives only on selection, or that missing content raises a printed exception, need rewording too. The catch block stays, so a failure inside the flow panel is still printed and does not escape, now including when it happens during `setXMLContent`.

A test needs an SWT display and should pin down a few things. After `selectTab(TAB_FLOW_MAP)`, `getSelectedTab` returns 2; after a following `selectTab(7)` it still returns 2 and the result is false. Selecting the flow map before content prints nothing, and the subsequent content reaches the flow panel. Replacing the content while the map is showing delivers the new child, while doing so on the settings tab leaves the flow panel alone until it is shown.

@@ -4,7 +4,8 @@
  * values and dereference the child panels without checks, so they work only after the constructor
  * has built those panels. setXMLContent is where the transaction node enters: it makes sure a
  * "jsps" child exists and gives that child to the JSP definition panel. The flow panel receives
- * the same child lazily, each time its tab is selected. Problems go to an optional reporter or to
+ * the same child lazily, each time its tab is shown and again when new content arrives while it is
+ * showing. The host can read and choose the shown tab. Problems go to an optional reporter or to
  * standard output.
  */
 package com.obmerex.ide.editor.client.jsp;
@@ -28,6 +29,24 @@
  * 交易的主界面.
  */
 public class HTMLTrxMainPanel extends Composite {
+	/**
+	 * Position of the main settings tab.
+	 */
+	public static final int TAB_SETTINGS = 0;
+	/**
+	 * Position of the JSP definition tab.
+	 */
+	public static final int TAB_JSP_DEFINE = 1;
+	/**
+	 * Position of the flow-map tab.
+	 */
+	public static final int TAB_FLOW_MAP = 2;
+	
+	/**
+	 * Holds the three tab panels; kept so that the shown tab can be read and changed.
+	 */
+	private TabFolder tabFolder;
+	
 	/**
 	 * The three tab panels are created once in the constructor and live as long as this composite.
 	 */
@@ -89,7 +108,8 @@
 	 * one is created with x=0, y=0, width 900 and height 600 and is added to node. This changes
 	 * the caller's tree, so later calls and the flow tab find the same child. The JSP panel
 	 * receives this child rather than the transaction node, and a parent lookup from it reaches
-	 * the transaction's "trxCode".
+	 * the transaction's "trxCode". If the flow-map tab is showing, it is reloaded from the new
+	 * child as well.
 	 */
 	public void setXMLContent(XMLNode node) {
 		this.xmlContent = node;
@@ -107,6 +127,9 @@
 			jspsNode.setAttrValue("height","600");
 		}
 		this.jspDefinePanel.setXMLContent(jspsNode);
+		// The flow map is loaded only when shown, so a map that is already showing has to be
+		// brought up to date here.
+		tabItemChanged(tabFolder.getSelectionIndex());
 	}
 	
 	/**
@@ -156,9 +179,9 @@
 	public HTMLTrxMainPanel(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
-		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
-		// The selection index follows the creation order below: 0 for settings, 1 for JSP
-		// definitions and 2 for the flow map. tabItemChanged depends on that order.
+		tabFolder = new TabFolder(this, SWT.NONE);
+		// The selection index follows the creation order below, which has to match TAB_SETTINGS,
+		// TAB_JSP_DEFINE and TAB_FLOW_MAP. tabItemChanged and selectTab depend on that order.
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				tabItemChanged(tabFolder.getSelectionIndex());
@@ -193,15 +216,15 @@
 	}
 	
 	/**
-	 * Only index 2, the flow-map tab, does any work. Each time that tab is shown, the flow panel
-	 * is reloaded with the current "jsps" node, so changes made in the JSP tab appear there. If
-	 * setXMLContent has not been called yet, xmlContent is null; the exception is caught and
-	 * printed and does not leave the selection handler. Adding or reordering tabs means changing
-	 * this index.
+	 * Only TAB_FLOW_MAP does any work. Each time that tab is shown, the flow panel is reloaded
+	 * with the current "jsps" node, so changes made in the JSP tab appear there. If setXMLContent
+	 * has not been called yet, there is nothing to load and setXMLContent does it later. An
+	 * exception from loading is caught and printed and does not leave this method. Adding or
+	 * reordering tabs means changing the TAB_ constants.
 	 */
 	final void tabItemChanged(int dstIdx) {
 		try {
-			if (dstIdx == 2) {
+			if (dstIdx == TAB_FLOW_MAP && xmlContent != null) {
 				XMLNode jspsNode = xmlContent.getChild("jsps");
 				visualFlowPanel.setXMLContent(jspsNode);
 			}
@@ -253,6 +276,31 @@
 		visualFlowPanel.setExternResource(node);
 	}
 	
+	/**
+	 * @return the position of the shown tab, or -1 if no tab is selected
+	 */
+	public int getSelectedTab() {
+		return tabFolder.getSelectionIndex();
+	}
+	
+	/**
+	 * Shows a tab as if the user had clicked it. A position without a tab is ignored and leaves
+	 * the shown tab as it is. Choosing the tab that is already showing does not reload it.
+	 * 
+	 * @param index TAB_SETTINGS, TAB_JSP_DEFINE or TAB_FLOW_MAP
+	 * @return true if the tab exists and is now showing
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabFolder.getItemCount())
+			return false;
+		if (index != tabFolder.getSelectionIndex()) {
+			tabFolder.setSelection(index);
+			// SWT sends no selection event for a change made in code.
+			tabItemChanged(index);
+		}
+		return true;
+	}
+	
 	public void setHtmlTrxFileName(String fileName) {
 		jspDefinePanel.setHtmlTrxFileName(fileName);
 	}
